Make the parcel handling of MyInfoSubCategory safe to extend. When localSelected is null, writeToParcel leaves the whole method early, so any field later written after it would be dropped for those objects while the reader still expected it. The layout of a nullable Boolean is also spelled out separately for show and localSelected, on both the writing and the reading side, and each copy has to agree with the others by hand. The layout should be defined once per direction, and writeToParcel should always run to its end. The sequence of values in the parcel and the objects read back must stay exactly as they are today.

The class has two nullable Booleans, show and localSelected, and both use the same parcel layout. A null takes one int, 0. A non-null value takes two ints: a 1 as the presence flag, then 1 for true or 0 for false. Creator reads the flag, returns null for 0, and otherwise reads one more int. The results are correct today, so this is a rewrite of how the code is built and not a repair of wrong output.

The weak point is how writeToParcel handles localSelected. The call is parcel.writeInt(localSelected.let { ... }), and for a null the lambda writes 0 and then executes a bare return. Because let is inline, that return leaves writeToParcel itself, which is what prevents the outer writeInt from running. It works only because localSelected is the last field. If somebody wrote a fifth field after it, that field would reach the parcel when localSelected is set and would silently be missing when it is null. The reader would then take whatever came next in the parcel, and inside a list of subcategories that could shift every following element.

The second weakness is repetition. The same layout is written in two different styles, an if/else inside show.let and the early return inside localSelected.let, and it is read by two identical when blocks. A reader has to work through both writing styles to see that they produce the same ints. Anyone who changes one of the four places has to remember the other three, and the compiler does not help, since every one of them is just a series of int calls.

I will move the layout into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, placed next to each other above the class. Then writeToParcel becomes four plain calls in field order, and createFromParcel becomes four matching reads. The early return survives inside writeOptionalBoolean, but there it only ends the helper, so it can no longer cut off the fields that follow. Being private to the file, the helpers do not widen what the rest of the program can call.

I considered encoding the three states in a single int, such as -1, 0 and 1. That would be shorter, but it changes the sequence of ints, and nothing here needs that. Parcel.writeValue would accept a nullable Boolean directly, but it writes its own type tag and so also changes the layout. Parcel.writeBoolean needs API level 29 and does not cover null anyway. Only replacing the bare return with an if/else would fix the early exit, but it would leave the four copies in place.

Take an object with show true, subcategoryID 7 and localSelected null. After the label, the present code writes 1, 1, 7, 0 and leaves through the return. The new code writes 1 and 1 from the first helper call, then 7, then 0 from the second helper call, and reaches the end of the method. With show null, subcategoryID 7 and localSelected false, both versions write 0, 7, 1, 0. The reader turns these back into null, 7 and false in both cases. The difference would show only with a further field: in the first example a write placed after localSelected is skipped today and would be executed afterwards.

Some details of the reader have to survive the move. Any nonzero flag counts as present, not just 1, and any nonzero value counts as true. The when on readInt() with 0 -> null and an else branch that compares the next int with 0 keeps both rules. The second int must be read only when the flag is nonzero, because a null has only one int in the parcel. Order also matters on the Creator side: Kotlin evaluates constructor arguments from left to right, so the four reads must stay in the order label, show, subcategoryID, localSelected.

The comments need to follow the code. The comment that explains the return inside the inline let has nothing left to explain, and the description of the flag belongs with the helpers. The comment on createFromParcel should talk about field order, and the header should say where the layout of the Booleans is decided. The constructor properties do not change, so the JSON adapter that builds a MyInfoSubCategory and the show/hide fragment that takes one as a parameter are not affected.

A test should write and read back all nine combinations of null, true and false for show and localSelected, and compare the result with the starting object. It should also write a marker int straight after the object and check that the marker is read correctly once createFromParcel returns, because that shows the reader consumed exactly what the writer produced. Checking the raw ints for the two examples above would pin the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -1,13 +1,37 @@
 /*
  * A Moshi-serializable subcategory that also flattens itself into an Android Parcel and rebuilds
  * itself from one. Creator must read fields in exactly the order writeToParcel writes them: label,
- * show, subcategoryID, localSelected.
+ * show, subcategoryID, localSelected. Both nullable Booleans go through writeOptionalBoolean and
+ * readOptionalBoolean, which alone decide how such a value is laid out.
  */
 package sg.zentanix.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes null as the single int 0, and any other value as 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if(value == null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote. The value is read only when the flag is nonzero; any
+ * nonzero value becomes true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return when (readInt()) {
+        0 -> null
+        else -> readInt() != 0
+    }
+}
 
 /**
  * Moshi's code generator builds the JSON adapter from these constructor properties.
@@ -22,26 +46,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        // A null flag is written as 0; otherwise 1 followed by the value
-        show.let {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(it == true) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(show)
         parcel.writeInt(subcategoryID)
-        // The return inside the inline let leaves writeToParcel after writing only the 0 flag, so
-        // a null localSelected takes one int and a present one takes two, matching the reader.
-        parcel.writeInt(localSelected.let {
-            if(it == null){
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            if(it == true) 1 else 0
-        })
+        parcel.writeOptionalBoolean(localSelected)
     }
 
     override fun describeContents(): Int {
@@ -50,25 +57,15 @@
 
     class Creator : Parcelable.Creator<MyInfoSubCategory> {
         /**
-         * Each nullable Boolean is read as a flag, then a value only when the flag is nonzero; any
-         * nonzero value becomes true.
+         * The arguments are evaluated from left to right, so their order here is the order in which
+         * the fields are taken from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): MyInfoSubCategory {
             return MyInfoSubCategory(
                 parcel.readString(),
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
+                parcel.readOptionalBoolean(),
             )
         }
 
